Opening the app's database leaves no trace of its own in logcat. When an installed app upgrades through several schema versions, nothing there says which migration steps ran, how long each took, or which one was running when opening failed. First-time creation, the hand-over to the seeder and a successful open are equally silent.

Please log these events: each migration step with its versions, duration and any failure, creation of the file, a failure to start seeding, and each open with the schema version and WAL state. Failures must still reach Room exactly as they do now.

The builder in `provideDatabase` hands Room five migration objects, `MIGRATION_1_2` to `MIGRATION_5_6`, and a callback whose `onCreate` calls `seeder.get().seedAsync()`. None of this writes to the log. Room opens the file lazily, so an error here surfaces at whatever query happens to come first, with a stack trace that starts in that unrelated feature. The trace does contain the SQL exception, but it doesn't state which step of the chain was running or which steps had already run before it.

That matters most for migrations, because they run on users' files, which I can't inspect. A file at version 4 goes through two steps and a file at version 1 goes through all five, so the same failing statement can be reached with quite different histories. A slow first start after an update is also hard to attribute, since no duration is recorded for any step.

Room's callback has no hook for individual migrations; it reports only creation, opening and destructive migration. The per-step information therefore has to come from around `migrate` itself. I could put log calls inside each migration in `NordelorDatabase`, but then every step would repeat the same timing and failure code, and each new one would have to copy it. A small private wrapper, `logged`, keeps this in the one place where the chain is assembled. It builds a `Migration` with the same `startVersion` and `endVersion` and delegates to the wrapped object, so Room finds the same path through the chain as before.

The wrapper catches `Exception`, logs it with the step's versions, and throws the same instance again. Swallowing it would be badly wrong, because Room would then treat the failed step as done. I leave `Error` subclasses alone: they propagate untouched and merely miss the extra log line. For the duration I use `System.nanoTime()`, which is monotonic, so a change of the device clock during a migration can't produce a nonsensical figure.

Take a file at version 4. Under the present code both remaining steps run and logcat gets nothing from here. Under the new code it shows `Migrating database 4->5`, then a line saying that `4->5` finished with its time in milliseconds, then the same pair for `5->6`, and finally the open line. If the `5->6` step throws, the last two lines are `Migrating database 5->6` and `Database migration 5->6 failed` with the stack trace. The caller gets the same exception as today.

One point needs care when reading these messages. The upgrade runs inside a transaction of the open helper, and Room checks the resulting schema after the last step. A "finished" line therefore means that the step returned normally, not that its result is committed. If `4->5` finishes and `5->6` fails, both are rolled back, and the next start logs `4->5` again. This is the main reason why I also want a line from `onOpen`: it is called only after the upgrade has gone through, so its presence is the real confirmation of success.

The `onOpen` line reports `db.version` and `db.isWriteAheadLoggingEnabled`. The builder asks for `WRITE_AHEAD_LOGGING`, and printing the actual state confirms that the request took effect. I don't print the version in `onCreate`, because the open helper sets it only after that callback returns, so at that moment it would still read 0 and mislead whoever reads it. The creation line simply says that the file was created and that seeding is being scheduled.

In `onCreate`, both `seeder.get()` and `seedAsync()` can throw, the former if the seeder's dependencies can't be constructed. That failure now gets its own error line and is rethrown, so creation fails just as it does at present. Anything that goes wrong later, in the asynchronous work itself, doesn't pass through this callback. Reporting that is the job of `DatabaseSeeder`, so the message speaks only of scheduling.

The signature of `provideDatabase` has to stay as it is. `DatabaseTest` calls it directly with a `Provider` that throws when a migrated file is seeded, and that expectation still holds, because I touch the provider only in `onCreate`. The wrapper overrides the `SupportSQLiteDatabase` form of `migrate`; the existing migrations probably implement that same form, given that the callback uses this type, but this still has to be checked in `NordelorDatabase`.

A test should pin down that a migrated file still opens with its data intact, and that a throwing provider on a fresh file still makes opening fail with the provider's own exception. If the suite runs under Robolectric, which is likely for a test that builds a Room database from a context, it can also check the captured log: one start line and one finish line per step for an old file, and no migration lines at all for a fresh one. The duration shouldn't be asserted, only that the line is there.

@@ -8,8 +8,10 @@
 package ru.nordelor.app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 import dagger.Module
@@ -41,6 +43,8 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
     /**
      * Migrations form an unbroken chain 1→2→…→6. No destructive fallback is configured, so opening
      * a file whose version has no path through this chain makes Room fail. Any new schema version
@@ -54,11 +58,12 @@
     ): NordelorDatabase =
         Room.databaseBuilder(context, NordelorDatabase::class.java, "nordelor.db")
             .addMigrations(
-                NordelorDatabase.MIGRATION_1_2,
-                NordelorDatabase.MIGRATION_2_3,
-                NordelorDatabase.MIGRATION_3_4,
-                NordelorDatabase.MIGRATION_4_5,
-                NordelorDatabase.MIGRATION_5_6
+                // Wrap every step in logged(), so that its run can be followed in logcat.
+                logged(NordelorDatabase.MIGRATION_1_2),
+                logged(NordelorDatabase.MIGRATION_2_3),
+                logged(NordelorDatabase.MIGRATION_3_4),
+                logged(NordelorDatabase.MIGRATION_4_5),
+                logged(NordelorDatabase.MIGRATION_5_6)
             )
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             .addCallback(object : RoomDatabase.Callback() {
@@ -67,7 +72,23 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // Database file was just created: schedule async seeding.
-                    seeder.get().seedAsync()
+                    Log.i(TAG, "Database file created, scheduling seeding")
+                    try {
+                        seeder.get().seedAsync()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not schedule database seeding", e)
+                        throw e
+                    }
+                }
+
+                // Runs after creation or migration has gone through, so this line confirms that
+                // the steps logged before it were kept.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    Log.i(
+                        TAG,
+                        "Database open: version=${db.version}, wal=${db.isWriteAheadLoggingEnabled}"
+                    )
                 }
             })
             .build()
@@ -103,4 +124,25 @@
     @Provides @Singleton
     fun provideApplicationScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Wraps [migration] so that its start, duration and failure go to logcat. The versions are
+     * those of [migration], and a failure is rethrown after logging, so Room still sees it.
+     */
+    private fun logged(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val step = "${migration.startVersion}->${migration.endVersion}"
+                Log.i(TAG, "Migrating database $step")
+                val startedAt = System.nanoTime()
+                try {
+                    migration.migrate(db)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Database migration $step failed", e)
+                    throw e
+                }
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Database migration $step finished in $tookMs ms")
+            }
+        }
 }
